Printing an order from the list is tangled up with the list's paging. Pull-to-refresh, the reload button and a finished upload all cancel every request this screen has sent, so a print the user just asked for can be dropped silently: no scanner opens and no message appears. A failed print also ends the list's load-more animation as failed, even when a page is still loading. A network failure while printing produces no feedback at all. Printing should run on its own: refreshing must not cancel it, its failures should be reported to the user, and it should leave the list alone.

Today every request this fragment sends is tagged with the fragment itself. That covers the first-page request in refreshData, the next-page request in loadMoreData and the print request in printFileByOrder. Before requesting page 1, refreshData calls OkHttpUtils.getInstance().cancelTag(this), and its own comment says plainly that pending load-more and print requests are included. Cancelling a stale load-more is the point: it stops an old page from competing with the new first page. Cancelling a print request has nothing to do with that. It only happens because both kinds of request share one tag.

A refresh does not only come from the user pulling the list. The state layout's reload button calls refreshData, and so does an UPLOAD_SUCCESS message event. Here is one sequence. The user taps print in the operate menu, which calls printFileByOrder with the order id and file id. Before the reply arrives, an upload finishes elsewhere. refreshData runs, cancelTag(this) kills the print call, and the print callback's onError runs. That onError only calls refreshLayout.finishLoadMore(false). No toast is shown, toPrintFileId is never set and the scanner never opens. From the user's side the print tap did nothing.

The second problem is in printFileByOrder's own callbacks. Both onError and the result-false branch call refreshLayout.finishLoadMore(false). A print request has no load-more animation to finish, so the call can only interfere with the list. Suppose the user has swiped up and page 3 is in flight, then taps print on a row, and the server answers with result false. The load-more footer is then ended as failed while the page request is still running. When the page arrives, loadMoreData appends the rows and calls finishLoadMore(true) on a footer that has already closed as a failure. pageNo is not touched by the print path, so the damage is confined to what the footer shows, but it is still wrong. On the network-error path there is no message at all, so a print that never reached the server looks the same as one still pending.

To fix the first problem, I split the tag. The list requests from refreshData and loadMoreData share one private tag object. The print request gets a different one. refreshData then cancels only the list tag, which keeps what its comment promises about competing pages and leaves prints alone. onDestroy has to cancel both tags, because once the fragment goes away neither a page nor a print reply should be handled. Two final Object fields are enough, since OkHttpUtils matches tags by the object handed to tag() and cancelTag(). No other type or lifecycle is involved.

I considered simply not cancelling anything in refreshData. That would bring back the race the existing comment warns about: a slow load-more reply could append to the freshly replaced first page. Another option is to cancel by tag and then re-issue the print. That would duplicate a request the server may already have acted on. Separating the tags is the smallest change that keeps both behaviours right.

For the second problem, print failures should say so and leave the list alone. The result-false branch already toasts the server's msg, so dropping its finishLoadMore call is enough there. onError should show the same generic "打印失败" toast that the catch block already uses. That keeps the wording consistent and adds no new string.

There is one catch with onError. In this HTTP wrapper, a request cancelled through cancelTag is reported through onError too, because okhttp delivers a cancelled call as a failure. After the change, the only thing that cancels a print request is onDestroy. Toasting "打印失败" while the screen is being torn down would be wrong, and so would toasting for a request nobody wanted any more. So onError returns early when call.isCanceled() is true. Call is already imported from okhttp3, and isCanceled belongs to that interface. This also removes the old behaviour of touching refreshLayout from a callback that can run after the fragment is destroyed. That is probably why the refresh callbacks elsewhere in the file guard their views.

Two examples of the new behaviour. First, a print is pending and an UPLOAD_SUCCESS event arrives. Now only the list request is cancelled and page 1 is reloaded. The print reply still arrives: with result true and data holding a fileId, toPrintFileId gets that id and scanFromFragment opens the scanner as usual. Second, a print request fails with a network error while page 2 is loading. Today the footer is finished as failed and no message appears. With the change the footer is untouched, loadMoreData's own callback decides how page 2 ends, and the user sees "打印失败".

Edge cases. If the fragment is destroyed while both a page and a print are pending, both tags are cancelled. The load-more onError still runs its rollback check and finishLoadMore as before, which is unchanged list behaviour. The print onError sees a cancelled call and does nothing. A print request started while a refresh is in flight is not affected by that refresh's cancelTag, because the cancel happens when the refresh starts and uses the list tag only. Two print taps in quick succession behave as today: neither cancels the other and the last successful reply sets toPrintFileId. That is outside this fix. Calls into printFileByOrder and downloadFileByOrder from the operate menu keep the same signatures and results. downloadFileByOrder sends no request and is unaffected.

Several comments become false with this change and have to be corrected. The file header says both list methods tag their requests with the fragment, so a refresh or onDestroy cancels anything pending. The refreshData comment says print requests are cancelled too. The onDestroy comment says one tag covers everything. The printFileByOrder doc should also mention the new failure toast and that the request is independent of the list.

A test should cover four things. First, calling refreshData while a print request is pending does not cancel it: the scanner still launches and toPrintFileId holds the server's fileId. Second, a print reply with result false or a network error never calls finishLoadMore on the refresh layout. Third, a non-cancelled print error shows "打印失败". Fourth, onDestroy cancels both list and print requests without showing any toast. It is also worth checking that a refresh still cancels a pending load-more, so the fix keeps the old race protection.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's library document orders in a paged, pull-to-refresh list, and lets each
  * row open a detail screen or an operation menu. refreshData loads page 1 and replaces the list,
- * while loadMoreData appends the next page. Both share pageNo and tag their requests with this
- * fragment, so a refresh or onDestroy cancels anything still pending. Printing takes two steps:
+ * while loadMoreData appends the next page. Both share pageNo and one list request tag, so a
+ * refresh cancels a pending page; print requests carry their own tag, so a refresh leaves them
+ * alone, and only onDestroy cancels everything still pending. Printing takes two steps:
  * printFileByOrder gets a file id from the server, stores it in toPrintFileId and starts a scan,
  * then onActivityResult pairs the scanned contents with that id. downloadFileByOrder puts an
  * encrypted, URL-encoded download link on the clipboard.
@@ -73,6 +74,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Tag shared by the list requests of refreshData and loadMoreData, so a refresh can cancel a
+     * pending page without touching a print request.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Tag for printFileByOrder requests; only onDestroy cancels them.
+     */
+    private final Object printRequestTag = new Object();
+
     @BindView(R.id.swipe_target)
     YDRecyclerView rvFiles;
     @BindView(R.id.refreshLayout)
@@ -234,16 +245,16 @@
             return;
         }
 
-        // Resetting to page 1 and cancelling every request tagged with this fragment (pending
-        // load-more and print requests included) keeps an earlier page from competing with the new
-        // first page.
+        // Resetting to page 1 and cancelling every pending list request (a load-more included)
+        // keeps an earlier page from competing with the new first page. Print requests use their
+        // own tag and keep running.
         pageNo = 1;
         stateLayout.showLoadSuccess();
-        OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(listRequestTag);
         String url = Urls.getMyDocumentOrderUrl(YDApplication.getCurrentUser().getUserId(),pageNo,PAGE_SIZE);
         OkHttpUtils
                 .get()
-                .tag(this)
+                .tag(listRequestTag)
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -295,7 +306,7 @@
         String url = Urls.getMyDocumentOrderUrl(YDApplication.getCurrentUser().getUserId(),pageNo,PAGE_SIZE);
         OkHttpUtils
                 .get()
-                .tag(this)
+                .tag(listRequestTag)
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -355,9 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this fragment, covering list, load-more and print
-        // requests alike.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Cancels every pending request, covering list, load-more and print requests alike.
+        OkHttpUtils.getInstance().cancelTag(listRequestTag);
+        OkHttpUtils.getInstance().cancelTag(printRequestTag);
     }
 
     @Override
@@ -405,20 +416,27 @@
      * Asks the server to print the given order's file. A true "result" means "data" is read as a
      * JSON string, its "fileId" is stored and the scanner is launched. A false result shows the
      * server's "msg" instead. A missing key or a "data" value that is not JSON is caught and shows
-     * a generic failure toast.
+     * a generic failure toast, and so does a request that fails outright. The request carries its
+     * own tag, so refreshing the list does not cancel it, and no outcome touches the list's
+     * load-more state.
      */
     public void printFileByOrder(int orderId,int fileId){
         String url = Urls.getPrintDocumentOrderUrl(YDApplication.getCurrentUser().getUserId(),
                 orderId, fileId);
         OkHttpUtils
                 .get()
-                .tag(this)
+                .tag(printRequestTag)
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishLoadMore(false);
+                        // A request cancelled by onDestroy needs no message; any other failure
+                        // would otherwise leave the user without feedback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtil.toast("打印失败");
                     }
 
                     @Override
@@ -440,7 +458,6 @@
                             }else{
                                 String msg=  jsonObject.getString("msg");
                                 ToastUtil.toast(msg);
-                                refreshLayout.finishLoadMore(false);
                             }
                         }catch (Exception e){
                             ToastUtil.toast("打印失败");
